The find bar keeps the words searched before, but its dropdown is poor at offering them. Nothing appears until two characters are typed, a word is found only by how it or one of its space-separated parts begins, and nobody can simply look through the list. Recent searches should be suggested from the first character, match anywhere in the word regardless of case, and list the best matches first, newest first among equals. The matching part should stand out in bold. Tapping the empty box should open the whole list. '|' should stay refused while the list is open. The saved list must not change.

The dropdown is fed by updateList, which wraps recentList in a stock ArrayAdapter of strings with the simple_dropdown_item_1line row and hands it to findControl. Everything about which words are offered, and in which order, is therefore decided by the platform's default filter. Nothing in this method says how a recent search ought to match, and that is where the need comes from.

The stock filter keeps an item when the lower-cased item starts with the typed text, or when one of its parts split at spaces does. It then lists what it kept in adapter order. On top of that, AutoCompleteTextView waits for two characters by default, and the constructor only looks the control up without choosing a threshold. Unless the layout sets one, a single letter brings up nothing.

Take a recent list of "page layout", "Render", "layout view", newest first. Typing "end" gives no suggestion today, because neither "render" nor any other part starts with it. Typing "lay" gives "page layout" and then "layout view", purely by age, although the second starts with what was typed. Typing "l" gives nothing at all under the default threshold.

I want three grades of match: the word starts with the typed text, a later part of the word starts with it, or it only occurs inside. Within a grade the newer search stays ahead. With the same list, "end" then offers "Render" with characters 1 to 3 in bold, "lay" offers "layout view" before "page layout", and "l" offers those same two in that order.

A subclass of ArrayAdapter is the first alternative I consider. Its filtering works on private lists, so I would have to replace the filter and keep a parallel list anyway, and its own row method knows nothing about match positions. A small adapter on BaseAdapter that implements Filterable is clearer: it holds the words, holds the matches currently on show, and each match remembers where the typed text sits. The row layout stays the one used now.

The matching itself uses regionMatches with case ignored, not lower-casing of both strings. Lower-casing can change a string's length for a few characters, and then a position found in the lowered copy would bold the wrong letters or run past the end of the word. regionMatches works on the word as stored, so the start and length can go straight to the span. It also does not depend on the device locale.

The search has to go on after a weak hit. For "relay lay" and the typed text "lay", the first occurrence is at 2, in the middle of a part, while the one at 6 begins a part. matchRecent remembers the first inner hit and returns early only for a start or a part start, so this word is graded by position 6 and the bold letters are the ones that explain the grade. A part begins after anything that is not a letter or digit, so "pre-view" counts as a part match for "view".

Ordering needs no sorting class. The words are visited newest first, and each match is placed behind every match of an equal or better rank. That is a stable insertion, so age order survives inside each grade, and for a short list the cost does not matter. An empty text matches every word with length 0, which gives the full list in its own order with nothing in bold.

Filtering runs on a worker thread, whereas addRecent changes recentList when a search is made, most likely on the main thread. The adapter therefore takes its own copy of the list. updateList already builds a new adapter on each change, so a copy per adapter never goes stale, and I need neither locks nor notifications between the two lists. The list of matches on show is replaced only in publishResults, which the platform calls on the main thread.

For browsing, a click on the empty box opens the dropdown. The click listener at present only clears the long-click flag, and it keeps doing that. showAllRecent does nothing when the list is empty or the popup is already up, so no blank popup appears. I rely on the platform control resetting the filter with a null text when the box falls below the threshold, which means the adapter holds all words again by the time the box is empty. Running the filter again from the click would be worse, because newer platform versions close a popup after a data change when too little text is typed.

An open dropdown becomes much more common, so the key handling for that state matters more. That branch now acts only on Enter, and a '|' key pressed there goes through to the box. The branch for a closed dropdown probably refuses the character already, so I refuse it here too; otherwise the rule would depend on whether a popup happens to be up. Enter stays as it is: performCompletion copies a highlighted suggestion, and with none highlighted the typed text should remain, which is worth confirming because inner matches now open the list for far more inputs.

The threshold is set right where the control is looked up, inside the block that has just inflated the layout. A threshold given in the layout resource is overridden by this; whether it has one still has to be checked, but one character is the wanted behaviour in either case. Storage is not involved: the adapter reads a copy, addRecent still puts the newest word at index 0 and still calls saveRecent. Only the remark there about the new word being the first suggestion has to change, since a better match can now stand above it.

A test should fill the list in a known order, run the filter of the box's adapter and wait for its completion callback, because the work is asynchronous. It should pin the order for "lay", the inner hit for "end", no result for a text that occurs nowhere, and the same results for "LAY" as for "lay". "relay lay" should show bold on characters 6 to 8. A null text should give back every word, newest first, without any bold.

On the interface side, a click on the empty box should open the popup when there are recent words and do nothing when there are none. A click while text is present should not open it by itself. A '|' key press with the popup open should leave the text unchanged, and choosing a suggestion should put the plain word into the box, which holds because getItem returns the stored string and not the styled label.

@@ -6,22 +6,32 @@
  * Enter, moves the current text to the front of the list via addRecent, which rebuilds the adapter
  * and saves the list with saveRecent. The list is stored as one string of Base64 items joined by
  * '|'. The shift state of the last key and a long-click flag are kept for other code to read.
+ * Suggestions match the typed text anywhere in a recent word, best matches first, and a click on
+ * the empty box opens the whole list.
  */
 package com.privenex.pdf.lib.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +70,17 @@
     private boolean longClicked  = false;
 
     private final static int NUM_RECENT_FINDS = 20;
+    /**
+     * Number of typed characters from which on suggestions are offered.
+     */
+    private final static int MIN_TYPED_CHARS = 1;
+    /**
+     * Ranks of a suggestion, best first: the word starts with the typed text, a later part of the
+     * word starts with it, or it only occurs somewhere inside.
+     */
+    private final static int RANK_START  = 0;
+    private final static int RANK_PART   = 1;
+    private final static int RANK_INSIDE = 2;
     
     //--------------------------------------------------------------------------
     // Implementation.
@@ -101,7 +122,8 @@
     		break;
     	}
     	
-    	// Inserting at 0 makes the new word the first suggestion. The adapter is rebuilt and the
+    	// Inserting at 0 puts the new word ahead of all others that match the typed text equally
+    	// well, and at the top of the unfiltered list. The adapter is rebuilt and the
     	// whole list saved on every change.
     	this.recentList.add(0, strInput);
     	updateList();
@@ -114,6 +136,24 @@
      */
     private void close() {
     	show(false);
+    }
+    
+    /**
+     * Opens the dropdown with every recent word, for use while the text box is empty. The text box
+     * resets the adapter's filter itself when its text gets too short, so the adapter holds the
+     * whole list by then.
+     */
+    private void showAllRecent()
+    {
+        if (this.recentList.size() == 0)
+        {
+            // nothing to offer.
+            return;
+        }
+        if (this.findControl.isPopupShowing() == false)
+        {
+            this.findControl.showDropDown();
+        }
     }
     
     public ImageButton getCloseControl ()
@@ -193,6 +233,10 @@
             {
             	if( isLongClicked() == true) {
             		updateLongClicked( false);
+            	}
+            	// With nothing typed yet, let the user pick from all recent words.
+            	if( FindBar.this.getText().length() == 0) {
+            		showAllRecent();
             	}
             }
         });
@@ -253,6 +297,10 @@
             				FindBar.this.findControl.dismissDropDown();
             				bDidIt = true;
             			}
+            			else if( event.getUnicodeChar() == '|') {
+            				// '|' is not accepted as search input here either.
+            				return true;
+            			}
             		}
             	}
             	
@@ -414,6 +462,47 @@
 	}
 	
 	/**
+	 * Looks for the typed text in a recent word, ignoring case. Returns null when the word does
+	 * not contain it. An empty typed text matches every word at its start with length 0.
+	 */
+	private static RecentMatch matchRecent(String word, String typed)
+	{
+		final int n = typed.length();
+		if (n == 0)
+		{
+			return new RecentMatch(word, 0, 0, RANK_START);
+		}
+		// first position inside a part of the word, used only when nothing better follows.
+		int inside = -1;
+		for (int i = 0; i + n <= word.length(); i++)
+		{
+			// Comparing in place keeps the positions valid for the word as it is displayed, which
+			// a lower-cased copy would not guarantee.
+			if (word.regionMatches(true, i, typed, 0, n) == false)
+			{
+				continue;
+			}
+			if (i == 0)
+			{
+				return new RecentMatch(word, i, n, RANK_START);
+			}
+			if (Character.isLetterOrDigit(word.charAt(i - 1)) == false)
+			{
+				return new RecentMatch(word, i, n, RANK_PART);
+			}
+			if (inside < 0)
+			{
+				inside = i;
+			}
+		}
+		if (inside < 0)
+		{
+			return null;
+		}
+		return new RecentMatch(word, inside, n, RANK_INSIDE);
+	}
+	
+	/**
 	 *  Draw the FindBar
 	 */
 	@Override
@@ -505,9 +594,9 @@
     
     private void updateList()
     {
-        // Builds a fresh adapter over the same list object on each change instead of notifying the
+        // Builds a fresh adapter over a copy of the list on each change instead of notifying the
         // old adapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, this.recentList);
+        RecentAdapter adapter = new RecentAdapter(this.recentList);
         this.findControl.setAdapter( adapter);
     }
     
@@ -532,6 +621,8 @@
             this.prevControl = (ImageButton) this.findViewById( ResourceHelper.getViewId("pdflib_prev_control"));            
             this.nextControl = (ImageButton) this.findViewById( ResourceHelper.getViewId("pdflib_next_control"));
             this.findControl = (AutoCompleteTextView) this.findViewById( ResourceHelper.getViewId("pdflib_find_control"));
+            // offer recent words from the first typed character on.
+            this.findControl.setThreshold(MIN_TYPED_CHARS);
             this.closeControl = (ImageButton) this.findViewById( ResourceHelper.getViewId("pdflib_close_control"));
 		}
    
@@ -551,4 +642,152 @@
 	public void updateShiftPressed(boolean flag) {
 		this.shiftPressed  = flag;
 	}
+
+    //--------------------------------------------------------------------------
+    // Suggestions.
+    //--------------------------------------------------------------------------
+    /**
+     * A recent word together with the place where the typed text was found in it.
+     */
+    private static class RecentMatch
+    {
+        final String word;
+        final int start;
+        final int length;
+        final int rank;
+
+        RecentMatch(String word, int start, int length, int rank)
+        {
+            this.word = word;
+            this.start = start;
+            this.length = length;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Feeds the dropdown with the recent words that contain the typed text, and shows the matching
+     * part in bold.
+     */
+    private class RecentAdapter extends BaseAdapter implements Filterable
+    {
+        /**
+         * Own copy, most recent first. It is read on the filter's worker thread and never changed,
+         * so later changes to recentList cannot disturb a running filter.
+         */
+        private final ArrayList<String> words;
+        /**
+         * The rows on display. Replaced only on the main thread, in publishResults.
+         */
+        private ArrayList<RecentMatch> shown;
+
+        private final Filter filter = new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // A null constraint means that nothing is typed.
+                String typed = (constraint == null) ? "" : constraint.toString();
+                ArrayList<RecentMatch> matches = findMatches(typed);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                shown = (ArrayList<RecentMatch>) results.values;
+                if (results.count > 0)
+                {
+                    notifyDataSetChanged();
+                }
+                else
+                {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        RecentAdapter(ArrayList<String> recent)
+        {
+            this.words = new ArrayList<String>(recent);
+            // start with the whole list.
+            this.shown = findMatches("");
+        }
+
+        /**
+         * Returns the matches ordered by rank. Words of the same rank keep their order, so the
+         * more recent one comes first.
+         */
+        private ArrayList<RecentMatch> findMatches(String typed)
+        {
+            ArrayList<RecentMatch> al = new ArrayList<RecentMatch>(this.words.size());
+            for (int i = 0; i < this.words.size(); i++)
+            {
+                RecentMatch match = matchRecent(this.words.get(i), typed);
+                if (match == null)
+                {
+                    continue;
+                }
+                // go in behind everything of equal or better rank.
+                int at = al.size();
+                while ((at > 0) && (al.get(at - 1).rank > match.rank))
+                {
+                    at--;
+                }
+                al.add(at, match);
+            }
+            return al;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return this.shown.size();
+        }
+
+        /**
+         * Returns the plain word, which is what the text box takes over on selection.
+         */
+        @Override
+        public String getItem(int position)
+        {
+            return this.shown.get(position).word;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            return this.filter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = convertView;
+            if (view == null)
+            {
+                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            RecentMatch match = this.shown.get(position);
+            SpannableString label = new SpannableString(match.word);
+            if (match.length > 0)
+            {
+                label.setSpan(new StyleSpan(Typeface.BOLD), match.start,
+                        match.start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) view).setText(label);
+            return view;
+        }
+    }
 }
